The sell list always claims ten pages. The page indicator reads "out of 10" whatever the party holds, and left/right always cycle through ten pages. A party holding three items sees one filled page and nine empty ones. A party holding more than eighty different items can never reach the ones after the eightieth, because there is no eleventh page.

The sell screen should show and cycle through exactly as many pages as the current holdings fill, with at least one page. The count should stay correct after each sale, and the view should never be left sitting on a page that no longer exists.

The sell screen pages through held items eight at a time. The choice phase calls setItem(m_nPage, 127) with m_nPage reset to 0. In the sell phase, bit 0x02 decrements m_nPage and wraps below 0 to 9, and bit 0x04 increments it and wraps above 9 back to 0. makeList then draws the indicator as m_nPage + 1 next to a literal 10. So ten pages is baked into three places: the two wrap conditions and the indicator number. None of them looks at what the party actually holds.

setItem walks item ids 0 to 127 and skips the first page * 8 matches before filling rows. With 128 possible ids, holdings can fill up to sixteen pages of eight. Under the present lines, anything past the eightieth held item is unreachable in the sell screen. The opposite case is just as awkward: a small inventory gives nine blank pages to scroll through, and the indicator tells the player there are ten.

Take two examples. With 3 held items, the first sell page shows them and reads "1" and "10". Pressing left lands on page index 9, which shows "10" and "10" with all rows empty. With the new lines, the page count is 1, the indicator reads "1" and "1", and left or right both keep m_nPage at 0. With 85 held items, the present code shows items 1 to 80 across pages 1 to 10, and the last five are never listed. With the new lines, the count is (85 + 7) / 8 = 11, and page index 10 lists the 81st to 85th items with three empty rows.

The fix is to compute the page count from holdings and keep it in a new static field next to m_nPage. I'm storing it rather than recomputing on every use. It is needed by the wrap logic on every page step and by makeList on every redraw, including cursor moves, and holdings only change when a sale happens. The field is static like all the other state in this class, and init sets it to 1 so it is never 0 before the sell list is first built.

The count itself comes from a small private method that takes the same type argument as setItem and applies the same three matching rules. 127 matches any item, a value above 23 matches every type above 23, and anything else matches that type exactly. Only items with m_nItem above 0 are counted. Today only 127 is ever passed, but mirroring setItem keeps the two in step. If the sell list is ever filtered by type, the page count can't disagree with what setItem fills. The count rounds up with (j + 7) / 8, and an empty inventory returns 1 rather than 0. That way the modulo-like wrap always has at least one page to land on, and the indicator never reads "out of 0".

Where the count is refreshed matters. In the choice phase, the sell branch computes it just before the first setItem call, so the first makeList already shows the right total. After a successful sale, CData.outItem reduces the count of the sold item, and this may drop the number of held items below a page boundary. So the count is recomputed right after outItem. If m_nPage is now at or beyond the new count, it steps back to the last page, m_nPageMax - 1, before setItem rebuilds the rows. Without that step back, selling the last item on the last page would leave the player on a page that the indicator says does not exist, such as "3" out of "2", with every row empty.

The page wrap in the sell phase becomes relative to the stored count. Stepping back from page 0 goes to m_nPageMax - 1. Stepping forward goes back to 0 once m_nPage reaches m_nPageMax, so the comparison changes from "> 9" to ">= m_nPageMax". I'm keeping the sound request and the rebuild on every page press, even with a single page. That keeps the feedback identical to today, and the rebuild is harmless because setItem and makeList produce the same page.

In makeList the literal 10 passed to CUtil.num becomes the stored count. The comment above it claims a fixed 10, so it has to be rewritten. The comment in the sell phase also describes pages wrapping over 0 to 9 and stepping back from 0 to 9, and that becomes false, so it is reworded to describe wrapping over the pages the holdings fill. The sale comment gains a sentence about stepping back when the last page empties.

I considered deriving the page count inside setItem, since it already walks all 128 ids. But setItem stops early with a break once it has filled eight rows, so it never sees the items after the current page. Making it walk to the end would change its job and its cost. A separate counting pass is clearer. It runs only on entering the sell list and after a sale, so the extra loop is not on the per-frame path.

I also considered clamping the cursor when a page has fewer than eight entries. Today the cursor can sit on an empty row, and confirming there does nothing because of the n != 127 check. That behaviour is already handled safely and is a separate concern, so I'm leaving m_nCur alone. The page count change does not make it worse.

The buy side is untouched. It always shows the eight rows of CData.m_nShop, and makeList's mode 0 branch never draws a page indicator. The public surface stays the same: the constructor, init, update, bgm and se keep their signatures and return values. The caller that builds the shop, calls init, and reads update's result and the sound ids each frame sees no difference except the sell screen's page behaviour.

CUtil.num already draws the two-digit 10 at x 260. The new count can reach at most 16, which is still two digits, so the indicator layout does not need to move. The left and right page icons at x 184 and 280 stay where they are.

For a test, I would pin down a few cases. Zero held items gives a count of 1 and an indicator of "1"/"1". Exactly 8 held items gives 1 page, and 9 gives 2. With 2 pages, stepping left from page 0 lands on page 1, and stepping right from page 1 lands on page 0. With 9 held items on page 1, selling the single item there returns the view to page 0, since the count drops to 1. With 85 held items, page index 10 lists the 81st to 85th held ids, confirming that nothing is cut off beyond eighty. One more check: selling one of several copies of an item leaves the page count and m_nPage unchanged, because m_nItem for that id stays above 0.

@@ -62,6 +62,11 @@
     private static int m_nCur;
     private static int m_nPage;
     /**
+     * Number of eight-row sell pages the current holdings fill, at least 1; refreshed when the
+     * sell list opens and after every sale.
+     */
+    private static int m_nPageMax;
+    /**
      * Sound requests from the last update, read through bgm() and se().
      */
     private static int m_nBgm;
@@ -95,6 +100,7 @@
         m_nMenu = 0;
         m_nCur = 0;
         m_nPage = 0;
+        m_nPageMax = 1;
         m_nBgm = -1;
         m_nSe = -1;
     }
@@ -167,6 +173,7 @@
                         m_nNextPhase = ePhase_buy;
                     } else {
                         //売却
+                        m_nPageMax = countPage(127);
                         setItem(m_nPage, 127);
                         makeList(1, m_nCur, "");
                         m_nNextPhase = ePhase_sell;
@@ -246,15 +253,16 @@
                 } else if((pad[1] & 0x02) != 0) {
                     se = 3;
                     m_nPage--;
-                    // Pages wrap over 0-9, so stepping back from page 0 shows page 9; each change
-                    // rebuilds the rows from current holdings.
-                    if(m_nPage < 0) m_nPage = 9;
+                    // Pages wrap over the m_nPageMax pages the holdings fill, so stepping back
+                    // from page 0 shows the last page; each change rebuilds the rows from current
+                    // holdings.
+                    if(m_nPage < 0) m_nPage = m_nPageMax - 1;
                     setItem(m_nPage, 127);
                     makeList(1, m_nCur, "");
                 } else if((pad[1] & 0x04) != 0) {
                     se = 3;
                     m_nPage++;
-                    if(m_nPage > 9) m_nPage = 0;
+                    if(m_nPage >= m_nPageMax) m_nPage = 0;
                     setItem(m_nPage, 127);
                     makeList(1, m_nCur, "");
                 } else if((pad[1] & 0x20) != 0) {
@@ -269,8 +277,11 @@
                             se = 1;
                             CData.inGold(CItem.price(n) >> 1);
                             CData.outItem(n, 1);
-                            // The page is rebuilt from current holdings, since the sale changed
-                            // the counts.
+                            // The page count and page are rebuilt from current holdings, since the
+                            // sale changed the counts; if the last page emptied, the view steps
+                            // back to the new last page.
+                            m_nPageMax = countPage(127);
+                            if(m_nPage >= m_nPageMax) m_nPage = m_nPageMax - 1;
                             setItem(m_nPage, 127);
                             makeList(1, m_nCur, "");
                             makeExplain();
@@ -459,10 +470,11 @@
             case 1:
                 //売却
                 m_gList.drawBitmap(CData.icon(16), 184, 268, null); //左ページ
-                // Page indicator shows the 1-based page out of a fixed 10.
+                // Page indicator shows the 1-based page out of the number of pages the holdings
+                // fill.
                 CUtil.num(m_gList, m_nPage + 1, 216, 268);
                 m_gList.drawBitmap(CData.icon(19), 232, 268, null);
-                CUtil.num(m_gList, 10, 260, 268); //ページ数
+                CUtil.num(m_gList, m_nPageMax, 260, 268); //ページ数
                 m_gList.drawBitmap(CData.icon(17), 280, 268, null); //右ページ
                 for(i = 0; i < 8; i++) {
                     n = m_nList[i];
@@ -521,6 +533,28 @@
                 }
             }
         }
+    }
+    
+    //ページ数
+    private int countPage(int type) {
+        // Counts the held items (count above 0) that setItem would list for the same type and
+        // returns how many eight-row pages they fill, rounded up and at least 1 so an empty
+        // inventory still has one page. Example: 9 held items give 2 pages, 0 give 1.
+        int i, j;
+
+        j = 0;
+        for(i = 0; i < 128; i++) {
+            if(CData.m_nItem[i] <= 0) continue;
+            if(type == 127) {
+                j++;
+            } else if(type > 23) {
+                if(CItem.type(i) > 23) j++;
+            } else {
+                if(CItem.type(i) == type) j++;
+            }
+        }
+        if(j <= 0) return 1;
+        return (j + 7) / 8;
     }
     
     //リストの移動
